The optimize progress on this result screen can leave the user stranded. If the reward video never answers, the dialog stays at 10% forever. The same happens if the video shows and then fails, and a closing callback whose ecpm is not a number crashes the screen before the finish page opens. The counter also runs on while the screen is in the background. Please make the progress always lead to the finish page, and open it only once. It should continue after about fifteen seconds without an ad, and stand still while the screen is paused. Unreadable ecpm values need not be reported.

The optimize tap starts an Observable.interval whose ticks reach the progress steps only through `.filter { isRunning }`. The first counted tick writes 10%, sets isRunning to false and requests the reward video. From then on, the way to the finish route depends entirely on which callback RewardVideoLoader invokes and in what order. That dependency is the root of the problem.

The plainest failure is silence. Only onError sets isRunning back to true, and only onAdClose navigates. If the loader calls neither, the filter drops every later tick and the dialog stays at 10%. An ad request runs over the network through a third-party SDK, so I do not want the screen to rely on always getting an answer.

The second failure is a video that shows and then breaks. onAdShow disposes the subscription, so a later onError sets isRunning to true for a counter that no longer exists. Nothing ticks and nothing navigates. The cure is for onAdShow to pause the counter instead of disposing it, so that onError still has something to resume. Disposal then belongs to the moment of leaving, plus onDestroy.

The third failure sits in onAdClose. It calls `ecpm.toDouble()` before it starts the finish route, so a text that is not a number throws NumberFormatException and the user never reaches the page. With "12.7" the present lines report 12, and that has to stay. With an empty string they throw. I use toDoubleOrNull and report only when it yields a value, so "12.7" still reports 12, while the empty string reports nothing and the finish page opens. I prefer skipping the report to sending 0, because 0 would look like a real measurement.

For the silent loader I add a wait limit. The interval already ticks once per second while isRunning is false, so those dropped ticks are a ready-made clock. A second timer or a postDelayed callback would need its own cancellation on ad error, on ad show and in onDestroy. Counting ticks needs none of that, because it ends with the existing subscription.

The counting happens in resumeAfterRewardWait, which the filter calls only when the screen is not paused and isRunning is false. It increments rewardWaitSeconds unless the video is showing, and it sets isRunning to true once the count reaches rewardWaitLimit, which is 15. It returns isRunning, so the tick that reaches the limit is itself counted and no extra second is lost.

Take a loader that never calls back. Today second 1 shows 10% and every later second shows 10% as well. With the limit, second 1 shows 10%, and seconds 2 to 15 raise the wait count to 14. Second 16 raises it to 15 and passes the filter as step 2, which shows 30%. Step 5 then follows at second 19, shows 100% and opens the finish page. If the loader calls onError at once, the timing stays as it is now: the next tick shows 30%.

The limit must not cut into a video that is actually playing, since a reward video can easily last longer than fifteen seconds. That is why onAdShow sets rewardShowing, which switches the wait count off, and onError clears it. Once a video is showing, the screen still needs onAdClose or onError to move on. I accept that, because resuming the counter under a running video would open the finish page while the user is watching.

A limit also makes a late ad possible. If the video shows after the counter has resumed, onAdShow sets isRunning to false again and the progress holds where it is until the ad closes. If it shows only after 100%, its onAdClose would start the finish route a second time. Both exits therefore go through one function, openFinishPage, which returns early when finishOpened is already set. The ecpm report comes before that check, so a late ad is still reported.

The background case is a separate cause with the same symptom. The interval does not know about the activity lifecycle, so after the user leaves the app the steps go on to 100%, call startActivity and then finish(). Android 10 and later restrict activity starts from the background, so the finish page may not appear while this screen closes anyway. I keep a screenPaused flag, set in onPause and cleared in onResume, and the filter drops every tick while it is true. Those ticks do not count towards the ad wait either.

I keep screenPaused apart from isRunning on purpose. If onPause and onResume wrote isRunning directly, returning to the screen would resume the counter while the reward video is still loading. With two flags, an onError that arrives while the ad page is on top sets isRunning, and the counter continues only when this screen is in front again. The flag starts as false, so the counter does not depend on onResume having been called first.

The reward callback moves out of the when branch into loadRewardVideo. In its present place it sits deep inside a click listener, an operator lambda and a when, and the new state would make it harder still to follow. The function resets rewardWaitSeconds and rewardShowing before calling the loader, and isRunning is set to false before that, so even a loader that calls onError synchronously ends with the counter running. The callback methods that are empty today stay empty.

As for compatibility, isRunning and deviceCount keep their names, types and initial values, and the finish route still receives deviceCount under the same path. ToolScreensTest refers to Wifi3CwjcResultActivity by its class name, which does not change either. The comments that describe onAdShow as disposing the counter, or isRunning as false until the request fails, become untrue and have to be reworded.

A test should replace the computation scheduler with a TestScheduler and use a fake reward loader. With a silent loader it should see 10% after fifteen seconds and 30% after sixteen. With onAdShow followed by onError it should see the counter go on, and with onAdShow alone it should see no step however long it waits. An empty ecpm on close should open the finish route without a report, and a close after 100% should not open it again. Finally, ticks between onPause and onResume should leave the progress text alone.

@@ -2,9 +2,11 @@
  * A result screen that plays a remote SVGA animation, shows a random device count and loads a feed
  * banner and a full-screen ad when it opens. Tapping the optimize button opens a dialog with a
  * second banner and starts a once-per-second progress counter. The first counted tick asks for a
- * reward video and pauses the counter through isRunning. Either closing that ad or the counter
- * reaching 100% opens the finish route with deviceCount and closes this screen. The disposable
- * field is shared by the tap handler, the ad callback and onDestroy.
+ * reward video and pauses the counter through isRunning. The counter goes on when the ad fails or
+ * has not shown within rewardWaitLimit seconds, and it stands still while this screen is paused.
+ * Either closing that ad or the counter reaching 100% opens the finish route with deviceCount,
+ * once only, and closes this screen. The disposable field is shared by the tap handler,
+ * openFinishPage and onDestroy.
  */
 package com.zaltavia.module_findyr
 
@@ -56,9 +58,17 @@
 
 
     private var svgaParser: g_2? = null
-    // Holds the progress subscription; it is replaced on each optimize tap and disposed by the
-    // reward ad's onAdShow, by the 100% step or by onDestroy.
+    // Holds the progress subscription; it is replaced on each optimize tap and disposed by
+    // openFinishPage or by onDestroy.
     private var disposable: Disposable? = null
+    // Seconds the counter waits for the reward video to show or fail before it goes on without it.
+    private val rewardWaitLimit = 15
+    private var rewardWaitSeconds = 0
+    // True from the reward video's onAdShow until its onError; the wait limit is off meanwhile.
+    private var rewardShowing = false
+    // True between onPause and onResume; no tick is counted then.
+    private var screenPaused = false
+    private var finishOpened = false
 
     // Called at the end of initData; every callback of its listener is empty, so the ad's outcome
     // does not change this screen.
@@ -167,62 +177,22 @@
                 if(disposable?.isDisposed == false)
                 disposable?.dispose()
             }
-            // Advances the progress once per second; paused while the reward ad is loading or showing
+            // Advances the progress once per second; paused while this screen is paused, while the
+            // reward ad is showing, and while it is loading, up to rewardWaitLimit
             disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { isRunning }
+                .filter { !screenPaused && (isRunning || resumeAfterRewardWait()) }
                 .doOnNext {
                     // i counts only the ticks that pass the filter, so no step is skipped during a
                     // pause; after a reward ad error the next counted tick shows 30%.
                     when (++i) {
                         1 -> {
                             tv_progress.setText("10%")
-                            // Stops further ticks from passing the filter until the reward
-                            // callback's onError sets this back to true.
+                            // Stops further ticks from passing the filter until the reward video
+                            // fails or the wait limit is reached.
                             isRunning = false
-
-                            RewardVideoLoader.load(this,AdConfig.getRewardMediaId(),object :
-                                RewardVideoLoader.RewardVideoCallback {
-                                override fun onAdShow() {
-                                    // Disposing here stops the counter for good, so leaving the
-                                    // screen then depends on onAdClose.
-                                    if (disposable != null) {
-                                        disposable?.dispose();
-                                    }
-                                }
-
-                                override fun onAdComplete() {
-
-                                }
-
-                                override fun onAdSkip() {
-                                }
-
-                                override fun onAdClose(ecpm : String) {
-                                    LoadingDialog.cancel()
-                                    // The ecpm text is parsed as a double and truncated, so "12.7"
-                                    // is reported as 12.
-                                    ReportService.reportGromoreAd(ecpm.toDouble().toInt())
-                                    IntentUtils.startActivity("/moduleCoreFindyr/Wifi3CwjcFinishActivity",deviceCount)
-                                    finish()
-
-                                }
-
-                                override fun onAdVideoBarClick() {
-
-                                }
-
-                                override fun onReward(isReward: Boolean) {
-
-                                }
-
-                                // Resumes the counter when the reward video fails, continuing from
-                                // 30%.
-                                override fun onError() {
-                                    isRunning = true
-                                }
-                            })
+                            loadRewardVideo()
                         }
                         2 -> {
                             tv_progress.setText("30%")
@@ -238,11 +208,7 @@
                         5 -> {
                             tv_progress.setText("100%")
 
-                            // The interval is stopped before navigating, so no later tick runs
-                            // after finish.
-                            disposable?.dispose()
-                            IntentUtils.startActivity("/moduleCoreFindyr/Wifi3CwjcFinishActivity",deviceCount)
-                            finish()
+                            openFinishPage()
                         }
 
                     }
@@ -252,6 +218,67 @@
                 .subscribe()
         }
 
+    }
+
+    private fun loadRewardVideo() {
+        rewardWaitSeconds = 0
+        rewardShowing = false
+        RewardVideoLoader.load(this,AdConfig.getRewardMediaId(),object :
+            RewardVideoLoader.RewardVideoCallback {
+            // Only pauses the counter, so onError can still resume it if the video breaks off. An
+            // ad that shows after the wait limit pauses the counter again.
+            override fun onAdShow() {
+                rewardShowing = true
+                isRunning = false
+            }
+
+            override fun onAdComplete() {
+            }
+
+            override fun onAdSkip() {
+            }
+
+            override fun onAdClose(ecpm : String) {
+                LoadingDialog.cancel()
+                // The ecpm text is parsed as a double and truncated, so "12.7" is reported as 12;
+                // a text that is not a number is not reported.
+                ecpm.toDoubleOrNull()?.let { ReportService.reportGromoreAd(it.toInt()) }
+                openFinishPage()
+            }
+
+            override fun onAdVideoBarClick() {
+            }
+
+            override fun onReward(isReward: Boolean) {
+            }
+
+            // Resumes the counter when the reward video fails, from the step where it paused.
+            override fun onError() {
+                rewardShowing = false
+                isRunning = true
+            }
+        })
+    }
+
+    // Called for each tick that finds isRunning false. Counts the seconds spent waiting for the
+    // reward video and resumes the counter at the limit; that tick is then counted as well.
+    private fun resumeAfterRewardWait(): Boolean {
+        if (!rewardShowing && ++rewardWaitSeconds >= rewardWaitLimit) {
+            isRunning = true
+        }
+        return isRunning
+    }
+
+    // Both the 100% step and the closed ad end here; a late ad may close after the counter is
+    // done, so only the first call navigates.
+    private fun openFinishPage() {
+        if (finishOpened) {
+            return
+        }
+        finishOpened = true
+        disposable?.dispose()
+        IntentUtils.startActivity("/moduleCoreFindyr/Wifi3CwjcFinishActivity",deviceCount)
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -272,9 +299,20 @@
     }
 
     // Read by the interval's filter on the main thread; it is false from the reward request until
-    // that request fails.
+    // that request fails or the wait limit is reached, and again while the video is showing.
     var isRunning: Boolean = true
     var deviceCount = 1
+
+    // The progress stands still in the background, so the finish route is not opened from there.
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+    }
 
     // Disposes a still-running interval, so ticks stop once the activity is destroyed.
     override fun onDestroy() {
